Recordings are saved as WAV files that carry only audio, so once a file is moved or renamed, nothing in it says what was recorded. Let the code that makes a recording give it an optional title, stored inside the finished file where audio players can read it. The title must never be heard as sound, and recordings without one must come out exactly as they do today.

When a recording finishes, the code takes the file length as `val`, patches the RIFF size with `val` - 8 and the data size with `val` - 44, and closes the accessor. That assumes everything after the 44-byte header is audio, and there is no way to hand the writer any text about the recording. WAV has a standard place for this: a LIST chunk of type INFO, whose INAM entry holds the title. I add a nullable `title` property, and the chunk is written only when it is set and not blank.

The chunk goes after the audio. Putting it in the header would move the data size away from offset 40 and break the fixed 44. Appending it through `fileAccessor` once both sizes are patched leaves the data size correct, because `val` was read before the title existed. Only the RIFF size then has to grow, and I rewrite it last. If the append fails halfway, for example on a full disk, the sizes still describe a complete audio file with some stray bytes behind it.

Take a file of 1044 bytes. Today the RIFF size becomes 1036 and the data size 1000. With the title "News", the text plus its terminating zero is 5 bytes, padded to 6. The LIST size is therefore 12 + 6 = 18, and the whole chunk takes 26 bytes. The file ends at 1070 bytes with a RIFF size of 1062, while the data size stays 1000. Chunks must start at even offsets, so a 1045-byte file first gets one padding byte. It ends at 1072 bytes with a RIFF size of 1064 and a data size of 1001, which rightly excludes the padding.

Finishing a second time needs care. `val` would then include the title chunk, so the data size would cover it and players would turn the text into noise. I set `output` to null before appending, since the stream has done its work by then and the method probably returns early when there is no stream. A titled file therefore takes no further audio after it is finished. I do this only when a title is present, so the untitled path keeps its present behaviour. The property is volatile because the playback controller creates the recorder while the audio processor finishes it, probably on different threads. The text is encoded as UTF-8, like the chunk names; some older players may show non-ASCII characters wrongly, which I accept.

A test should pin down that a null or blank title gives the same bytes as today. It should also check both sizes for an even and an odd audio length, read the title back from the chunk, and confirm that finishing twice leaves a titled file unchanged.

@@ -68,6 +68,13 @@
             fileAccessor.seek(40)
             // Offset 40 holds the data chunk size, computed here as the file length minus 44.
             fileAccessor.write(ByteConverter.toLittleEndianInt((`val` - 44).toInt()), 0, 4)
+
+            val text = title
+            if (!text.isNullOrBlank()) {
+                // A second finish would count the title as audio, so drop the closed stream first.
+                output = null
+                appendTitle(fileAccessor, text)
+            }
             fileAccessor.close()
             pendingChar.clear()
         } catch (e: Exception) {
@@ -85,6 +92,36 @@
 
     fun setListener(listener: Listener?) {
         this.listener = listener
+    }
+
+    /**
+     * Title stored in the file by finish, or null to store none. Set it before calling finish.
+     */
+    @Volatile
+    var title: String? = null
+
+    /**
+     * Appends the title as a LIST/INFO chunk after the audio and extends the RIFF size to cover it.
+     */
+    private fun appendTitle(file: RandomAccessFile, text: String) {
+        // The text is stored with a terminating zero
+        val name = text.toByteArray(StandardCharsets.UTF_8) + 0.toByte()
+        val padding = name.size % 2
+
+        file.seek(file.length())
+        // Chunks start at even offsets, so audio of odd length is padded first
+        if (file.length() % 2 != 0L) file.write(0)
+        file.write("LIST".toByteArray(StandardCharsets.UTF_8))
+        // 12 bytes for "INFO", "INAM" and the text size, then the padded text
+        file.writeInt(Integer.reverseBytes(12 + name.size + padding))
+        file.write("INFO".toByteArray(StandardCharsets.UTF_8))
+        file.write("INAM".toByteArray(StandardCharsets.UTF_8))
+        file.writeInt(Integer.reverseBytes(name.size))
+        file.write(name)
+        if (padding != 0) file.write(0)
+
+        file.seek(4)
+        file.writeInt(Integer.reverseBytes((file.length() - 8).toInt()))
     }
 
     /**
